When a roulette spin goes wrong, nothing says why. A failed ad SDK initialisation only hides the loading indicator. A failed coin-count request returns quietly, and a failed reward upload shows only a generic toast. An empty or null server payload is dropped without a word. Each of these failures should leave a log entry with its code, message or status, so a stuck or silent spin can be traced.

A spin involves two asynchronous paths, and both fail quietly today. In `startSpin`, if `TTAdSdk.isSdkReady()` is false, the activity calls the SDK manager's `init`. Its `fail(int code, String msg)` callback calls only `hideLoading()`, so the code and message are lost. On the backend side, `handleJsonResult` returns at once when `result.getStatus().isSuccess()` is false. It logs nothing and never reaches the `postDelayed` call that schedules `SpinDelayRunnable`. That runnable is probably what calls `luckyPanel.stopAt`, so this early return is the path most likely to leave a panel spinning with no explanation. `showResultToast` shows an error toast on failure but keeps no record of the status. Lower down, a null or JSON-null `data` falls back to the default `linkUrl`. A payload whose text is empty is ignored completely, so the previous `linkUrl` stays and nothing marks it.

The existing `Log` calls in the file all take their tag and text from `StringDecryptor.decrypt`. I don't want the new diagnostics to depend on those values. I will add one plain `TAG` constant and write readable messages. That keeps the entries easy to grep, and nothing about the existing calls changes. I considered wrapping the flow in a helper, but each failure point has different useful context. The SDK callback has `code` and `msg`. The request results have `getStatus()`, whose string form I can concatenate without knowing more of its API. The coin-count failure also benefits from `viewModel.prizeDrawCount.getValue()`, which shows how many draws had been counted when it failed. Putting the log call straight into each branch is simpler and keeps every message next to its cause.

Levels follow severity. Failures use `Log.w`. The successful reward upload gets `Log.i`, so a full run can be followed. The "SDK not ready, initialising" note and the two payload-fallback branches use `Log.d`. For the empty-text case I add an `else` branch that only logs, so its behaviour stays the same: `linkUrl` is left untouched, as before. No toasts, early returns, delays or values written to `linkUrl` change. `showResultToast` stays `public static`, and `TAG` is `static` so that method can use it. The inner `PopupActions` and anonymous callbacks can reach it as well.

For an example, suppose the SDK init fails with code 4000 and message "init timeout". Today the loading indicator disappears and nothing else happens. With the change, the same thing happens and the log also reads "Ad SDK init failed before spin, code=4000, msg=init timeout". Now suppose the coin-count request fails while `prizeDrawCount` is 3. Today the method simply returns. With the change it logs the status and count 3, and notes that the stop runnable was not scheduled, before returning exactly as before.

Only the logging is new, so a test would pin two things. It would check that each failure branch writes one warning with the expected fields. It would also check that user-visible behaviour is identical: the same toast is shown for each status, no runnable is posted on failure, and `linkUrl` stays unchanged when the payload text is empty.

@@ -57,6 +57,7 @@
             if (TTAdSdk.isSdkReady()) {
                 loadRewardAd();
             } else {
+                Log.d(TAG, "Ad SDK not ready, initializing before loading reward ad");
                 AdSdkManager.getInstance(BaseApplication.getContext()).init(new TTAdSdk.Callback() {
                     @Override
                     public void success() {
@@ -65,6 +66,7 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        Log.w(TAG, "Ad SDK init failed before spin, code=" + code + ", msg=" + msg);
                         RouletteGameActivity.this.hideLoading();
                     }
                 });
@@ -85,16 +87,23 @@
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     public TTRewardVideoAd rewardVideoAd;
 
+    private static final String TAG = "RouletteGameActivity";
+
     public static void showResultToast(ApiResult<JsonElement> result) {
         if (!result.getStatus().isSuccess()) {
+             Log.w(TAG, "prize draw reward request failed, status=" + result.getStatus());
              ToastHelper.showErrorToast(StringDecryptor.decrypt("", ""));
         } else {
+             Log.i(TAG, "prize draw reward request succeeded");
              ToastHelper.showSuccessToast(StringDecryptor.decrypt("", ""));
         }
     }
 
     private void handleJsonResult(ApiResult<JsonElement> result) {
         if (!result.getStatus().isSuccess()) {
+            Log.w(TAG, "coin count request failed, status=" + result.getStatus()
+                    + ", prizeDrawCount=" + viewModel.prizeDrawCount.getValue()
+                    + "; stop runnable not scheduled");
             return;
         }
         Handler handler = new Handler();
@@ -104,11 +113,14 @@
 
         JsonElement data = result.getData();
         if (data == null || data.isJsonNull()) {
+            Log.d(TAG, "coin count response has no data, falling back to default linkUrl");
             viewModel.linkUrl.setValue(StringDecryptor.decrypt("", ""));
         } else {
             String text = data.isJsonPrimitive() ? data.getAsString() : data.toString();
             if (text != null && !text.isEmpty()) {
                 viewModel.linkUrl.setValue(text);
+            } else {
+                Log.d(TAG, "coin count response data is empty, keeping current linkUrl");
             }
         }
     }
